The flight price detail gives whoever opens it no say over the commission: the amount is part of the view every time. Let a caller ask for the price detail without the commission amount, so the same page can be shown to a paying customer. Callers that ask for nothing should get what they get today.

onViewChanged looks up the total price and commission texts and then calls bindData, with nothing in between or afterwards that depends on how the fragment was requested. FlightPriceFragmentBuilder declares no option of its own either. So a screen that wants the total without the agent's earnings has nothing to ask for, and its only way out would be to reach into the fragment's views from outside.

The choice belongs on the builder, because callers already obtain the fragment through it; the order pager adapter starts from FlightPriceFragment.builder(). I store it as a boolean in the builder's args rather than in a field on the fragment. Arguments survive when the system recreates the fragment, while a plain field would fall back to false and the commission would reappear after a rotation. A separate layout without the commission text is no good, since onViewChanged assigns commissionText and bindData probably writes to it. Hiding the view keeps that binding intact.

Order matters. I apply the choice after bindData, so that any visibility bindData may set does not win, and because it sits in onViewChanged it is applied again each time the views are bound. With hideCommission(true), commissionText ends up GONE, where today it stays as bindData leaves it. With hideCommission(false), or with no call at all, getBoolean gives false and visibility is not touched. I deliberately don't force VISIBLE there, as that could override a decision made in bindData. A fragment created without the builder can have null arguments, so that case counts as not hidden.

Only the amount's own view is affected. If the layout has a separate caption beside it, that still has to be checked, as does whether the base class already uses an argument called "hideCommission". A test should pin down three cases: the option set to true, the option left out, and the option set to true followed by a view rebuild, where the amount must still be gone.

@@ -88,6 +88,12 @@
         this.totalPriceText = ((KudoTextView) hasViews.internalFindViewById(R.id.detail_price_tv_total_price));
         this.commissionText = ((KudoTextView) hasViews.internalFindViewById(R.id.detail_price_tv_commission_price));
         bindData();
+        // Applied after bindData so that the caller's choice wins over any visibility set there.
+        Bundle arguments = getArguments();
+        if (arguments != null
+                && arguments.getBoolean(FlightPriceFragmentBuilder.HIDE_COMMISSION_ARG, false)) {
+            commissionText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,6 +118,18 @@
         extends FragmentBuilder<FlightPriceFragmentBuilder, FlightPriceFragmentBase>
     {
 
+        // Read back in onViewChanged; when it is absent the commission is left as bindData set it.
+        private static final String HIDE_COMMISSION_ARG = "hideCommission";
+
+        /**
+         * Chooses whether the commission amount is left out of the price detail. It is kept as an
+         * argument, so the choice survives recreation of the fragment.
+         */
+        public FlightPriceFragmentBuilder hideCommission(boolean hide) {
+            args.putBoolean(HIDE_COMMISSION_ARG, hide);
+            return this;
+        }
+
 
         @Override
         public FlightPriceFragmentBase build() {
